Leaving the default lead-time screen before the options have arrived, or after they failed to load, overwrites the user's saved reminders with just the on-time one. A time the user switches off after a trip to the edit screen also comes back on the next trip, even past the limit of three.

Leaving early should save nothing and hand back the saved times. Selections should survive editing exactly as the user left them, with each lead time counted, saved and returned once. Until options are there, the edit button should request them again, not open an empty editor.

The selection on this screen has no home of its own. It lives partly in the flags of the beans inside the adapter, which getSelectItem reads, and partly in optionMenuBean, a list of bean objects that is meant to carry the choice across the edit round-trip. Both faults come from that split, so I want to settle where the selection lives before touching the symptoms.

The first fault is data loss. loadAheadTimeModify builds the request from normalAdapter.getSelectItem(), and both ways of leaving call it unconditionally. The grid gets its first rows only when the options response is handled, so before that getSelectItem has nothing to give. The code takes the branch that adds a single offset of 0 and sends it as the new setting. An empty grid is indistinguishable from a user who deselected everything.

Take a user whose cached offsets are 0, 15 and 30, with the options request failing. Pressing back today posts one offset, 0, and a successful save then writes that one entry over the cache. onFinish likewise returns a single on-time bean to the caller. The user changed nothing and loses both reminders. Under the new lines nothing is posted, the cache keeps its three entries, and the returned list holds 0, 15 and 30.

The second fault is in the edit round-trip. The returned list holds new bean objects, and they are flagged by comparing minutes with optionMenuBean, which still holds the old objects. A later tap to deselect calls optionMenuBean.remove with the new object, and since removal is by identity the old one stays. The next return from editing finds that stale bean and marks its minute selected again.

Concretely, suppose 10, 15 and 30 are selected and the user has been through the edit screen once. They switch 15 off, pick 45, and open the editor again. On return the present loop matches 10, 15, 30 and 45, so four tiles are lit although a tap would refuse a fourth. With one record of chosen minutes, switching 15 off really removes it, and the second return gives 10, 30 and 45.

I could patch each fault separately: replace optionMenuBean's contents after every edit, and skip the save when the adapter is empty. That leaves two records to keep in step, and an empty adapter is not a reliable signal, because an edit may legitimately return an empty list. What identifies a choice everywhere in this code is its advance minute; that is what is compared, posted and cached. So I keep a TreeSet of minutes, selectedMinutes, and let the bean flags merely mirror it for drawing.

The set has to be seeded when the screen opens, not when the options come back, since the early exit needs the saved values. setUpDatas already calls getDefaultAheadtypeCode and ignores the answer, so that is the natural spot. Parsing there does mean an unreadable cached value would throw during set-up, so I catch JsonParseException and start with nothing chosen. A null value behaves as it does now and preselects nothing.

A separate optionsLoaded flag says whether the grid has been filled. Leaving goes through one small method: if the flag is false it calls onFinish directly, otherwise it saves as before. Finishing with no result at all would be simpler, but the notice settings screen starts this one with startActivityForResult, and today it always gets RESULT_OK with a list under "item". I keep that contract. Saved minutes without an option in the grid become beans carrying the minute and the selected flag; the on-time entry is already a bean with only its minute set, so the receiver probably copes, though how it labels such entries deserves a check.

Filling the grid goes through one method for both the options response and the edit result. It keeps only chosen minutes that the new list offers, so a saved time that no longer exists is dropped once the options are known, as happens today. It also accepts a bean that arrives already flagged, because the present code leaves those flags alone and the edit screen may well rely on that. After that every bean's flag is set from the set of minutes.

The 0 entry needs care. The cached list always includes it, so the set holds 0 at the start. If the grid does not offer a 0-minute option, filling the grid removes it and it cannot eat into the limit of three; if the grid does offer one, that option is preselected as it is now. When saving or returning, on-time is included exactly once, where a selected 0-minute tile would at present yield two entries.

Keying by minute has a visible consequence when the merged system and user options contain the same minute twice. Both tiles now light and go dark together, count as one choice, and produce one saved entry. I think that is right, since the two tiles would set the same reminder, and the cached form could never tell them apart anyway.

The edit button must respect the flag too. If it opened while the grid is empty, it would pass an empty list, and whatever came back would become the offered options and strip the saved minutes. Before the options arrive a tap therefore asks for them again, which also gives the user a way to recover from a failed load without leaving. Several taps can leave several requests running, so only the first answer fills the grid; later ones are ignored and cannot overwrite a list that has since been edited.

The posted shape stays as it is. customValue is still an array of AheaderOffset with the 0 entry last, serialized before the sort, and the cache still receives the sorted list. The chosen minutes now come out in ascending order from the set, so a grid holding 30 before 5 sends 5, 30, 0 where it would send 30, 5, 0 now. For a grid in its loaded, sorted order the sequence is the same.

Tests should pin down the early exit first: cached 0, 15, 30 and no options response must give no save request and a result of exactly those three minutes. Next comes the double edit trip ending in 10, 30 and 45, with a fourth tap still refused. I would also cover deselecting everything in a filled grid, which must still post the lone 0, a selected time removed in the editor, which must vanish from the saved list, and a duplicated minute, which must be saved once.

@@ -3,10 +3,11 @@
  * leaving. loadAheadtimeOptionsFromNet merges the system and user options, sorts them by minutes
  * and preselects those matching the cached offsets. Tapping an item toggles its selection. The
  * edit button sends the full list to another route, and the list that comes back replaces the
- * grid. Leaving through the back key or the title back icon runs loadAheadTimeModify. It posts the
- * chosen minutes plus a 0-minute on-time entry to a local HTTP service, and in both the success
- * and the error callback then calls onFinish, which returns the list under "item" and finishes.
- * optionMenuBean carries the selection across the edit round-trip.
+ * grid. Leaving through the back key or the title back icon runs saveAndLeave. Once the grid has
+ * been filled, it posts the chosen minutes plus a 0-minute on-time entry to a local HTTP service,
+ * and in both the success and the error callback then calls onFinish, which returns the list under
+ * "item" and finishes. Before that nothing is posted and the saved offsets are returned.
+ * selectedMinutes is the one record of the selection, also across the edit round-trip.
  */
 package com.calvovo.module_user.ui.noticesetting.defaultremind;
 
@@ -37,6 +38,7 @@
 import com.calvovo.module_user.R;
 import com.calvovo.module_user.net.UserAPIService;
 import com.calvovo.widget.toast.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 默认提醒-选择提醒时间
@@ -65,12 +68,16 @@
 
     //常用提醒方式列表
     private DefaultAheadtimeAdapter normalAdapter;
-    /**
-     * Beans currently marked selected. It is filled when cached offsets match loaded options and
-     * when items are tapped, and is read after the edit screen returns to restore selection by
-     * advance minute. A minute that repeats in the cached offsets adds the same bean twice.
-     */
-    private List<AheadTimeBean.ScheduleNoticeTypeBean> optionMenuBean = new ArrayList<>();
+    /*** Advance minute of the on-time entry, which is always saved and returned */
+    private static final int ON_TIME_MINUTE = 0;
+    /**
+     * Advance minutes currently chosen, each held once. It starts with the cached offsets, follows
+     * the taps, and is cut down to the offered minutes whenever the grid is filled. The selected
+     * flags of the beans only mirror it.
+     */
+    private final TreeSet<Integer> selectedMinutes = new TreeSet<>();
+    /*** False until the grid has been filled; until then leaving the screen saves nothing */
+    private boolean optionsLoaded = false;
     private RecyclerView rvNormalAheadtime;
     private NestedScrollView parentView;
 
@@ -105,7 +112,8 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.uc_icon_remind_edit);
         rlRight.setVisibility(View.VISIBLE);
-        UserInfoPref.getInstance().getDefaultAheadtypeCode();
+        // Read before the request, so the saved offsets are known even if no options arrive.
+        readSavedMinutes();
         loadAheadtimeOptionsFromNet(context);
 
     }
@@ -115,30 +123,24 @@
         normalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is the adapter's own object, so changing its flag changes what
-                // getSelectItem returns and what gets saved.
-                AheadTimeBean.ScheduleNoticeTypeBean optionBean = normalAdapter.getData().get(position);
-
-                if (optionBean.isSelected()) {
-                    optionBean.setSelected(false);
-                    normalAdapter.notifyDataSetChanged();
-                    // Removal is by object identity; a bean added twice from duplicate cached
-                    // offsets leaves one copy behind.
-                    optionMenuBean.remove(optionBean);
+                // The choice is recorded by minute, so it does not depend on which bean object the
+                // grid holds at the moment.
+                int minute = normalAdapter.getData().get(position).getAdvanceMinute();
+
+                if (selectedMinutes.contains(minute)) {
+                    selectedMinutes.remove(minute);
                 } else {
-
-                    List<AheadTimeBean.ScheduleNoticeTypeBean>  beanList = normalAdapter.getSelectItem();
                     // At most three chosen offsets: with three already selected, a fourth tap only
                     // shows a toast. The 0-minute on-time entry added on save is not counted.
-                    if (beanList.size() >= 3) {
+                    if (selectedMinutes.size() >= 3) {
                         ToastUtils.show(getString(R.string.user_tips_notice_select_limit));
                         return;
                     }
 
-                    optionBean.setSelected(true);
-                    optionMenuBean.add(optionBean);
-                    normalAdapter.notifyDataSetChanged();
-                }
+                    selectedMinutes.add(minute);
+                }
+                markSelectedOptions(normalAdapter.getData());
+                normalAdapter.notifyDataSetChanged();
             }
         });
         //自定义
@@ -146,6 +148,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without options the edit screen would get an empty list and its answer would
+                // drop the saved offsets, so the tap asks for the options again instead.
+                if (!optionsLoaded) {
+                    loadAheadtimeOptionsFromNet(context);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Every option is passed, selected or not, so the edit screen can return a full
                 // replacement list.
@@ -160,18 +168,29 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The back icon saves before closing instead of finishing at once; the screen
-              // finishes through onFinish after the request returns.
-              loadAheadTimeModify(true);
+              saveAndLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same save-then-finish path; super is not called, so the
+        // The system back key takes the same path as the back icon; super is not called, so the
         // activity closes only through onFinish.
-        loadAheadTimeModify(true);
+        saveAndLeave();
+    }
+
+    /**
+     * Saves the selection and finishes through onFinish after the request returns. While the grid
+     * has not been filled the user cannot have changed anything, so the screen finishes at once
+     * and the saved offsets stay untouched.
+     */
+    private void saveAndLeave() {
+        if (optionsLoaded) {
+            loadAheadTimeModify(true);
+        } else {
+            onFinish();
+        }
     }
 
     @Override
@@ -193,23 +212,9 @@
                 if(arrayList==null){
                     return;
                 }
-                if (optionMenuBean != null) {
-                    for (AheadTimeBean.ScheduleNoticeTypeBean newBean: arrayList) {
-                        if (optionMenuBean != null && optionMenuBean.size() > 0) {
-                            for (AheadTimeBean.ScheduleNoticeTypeBean oldBean : optionMenuBean) {
-                                // Selection survives editing by matching minutes. For example, if
-                                // 15 was selected before and the returned list holds a new bean
-                                // with 15, that bean is marked selected. optionMenuBean itself
-                                // still holds the old beans.
-                                if (newBean.getAdvanceMinute() == oldBean.getAdvanceMinute()) {
-                                    newBean.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                    // The returned list replaces the whole grid content.
-                    normalAdapter.setNewData(arrayList);
+                // The returned list replaces the whole grid content; the selection survives by
+                // matching minutes.
+                showOptions(arrayList);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -218,41 +223,84 @@
     }
 
 
+    /**
+     * Starts the selection with the cached offsets, a JSON list of AheaderOffset as stored by
+     * loadAheadTimeModify. A missing or unreadable value leaves nothing chosen.
+     */
+    private void readSavedMinutes() {
+        String aheadTimeStr = UserInfoPref.getInstance().getDefaultAheadtypeCode();
+        Type aheaderOffset = new TypeToken<List<AheaderOffset>>() {}.getType();
+        List<AheaderOffset> offsets = null;
+        try {
+            offsets = GsonUtils.getInstance().getGson().fromJson(aheadTimeStr, aheaderOffset);
+        } catch (JsonParseException e) {
+            // Not a list of offsets: the screen opens without a preselection.
+        }
+        if (offsets != null) {
+            for (AheaderOffset offset : offsets) {
+                selectedMinutes.add(offset.getOffset());
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid content. Chosen minutes that the new options do not offer are dropped,
+     * which also removes the cached on-time 0 unless there is an option for it. Options that
+     * arrive already selected join the selection.
+     */
+    private void showOptions(List<AheadTimeBean.ScheduleNoticeTypeBean> options) {
+        List<Integer> offeredMinutes = new ArrayList<>();
+        for (AheadTimeBean.ScheduleNoticeTypeBean option : options) {
+            offeredMinutes.add(option.getAdvanceMinute());
+            if (option.isSelected()) {
+                selectedMinutes.add(option.getAdvanceMinute());
+            }
+        }
+        selectedMinutes.retainAll(offeredMinutes);
+        markSelectedOptions(options);
+        normalAdapter.setNewData(options);
+        optionsLoaded = true;
+    }
+
+    private void markSelectedOptions(List<AheadTimeBean.ScheduleNoticeTypeBean> options) {
+        for (AheadTimeBean.ScheduleNoticeTypeBean option : options) {
+            option.setSelected(selectedMinutes.contains(option.getAdvanceMinute()));
+        }
+    }
+
+    /**
+     * Returns the grid's option for a chosen minute. The on-time entry, and a saved minute while
+     * the grid is still empty, get a new bean.
+     */
+    private AheadTimeBean.ScheduleNoticeTypeBean beanForMinute(int minute) {
+        if (minute != ON_TIME_MINUTE) {
+            for (AheadTimeBean.ScheduleNoticeTypeBean option : normalAdapter.getData()) {
+                if (option.getAdvanceMinute() == minute) {
+                    return option;
+                }
+            }
+        }
+        AheadTimeBean.ScheduleNoticeTypeBean noticeTypeBean = new AheadTimeBean.ScheduleNoticeTypeBean();
+        noticeTypeBean.setAdvanceMinute(minute);
+        noticeTypeBean.setSelected(minute != ON_TIME_MINUTE);
+        return noticeTypeBean;
+    }
+
     private void onFinish() {
-        // The selected options from the grid, at most three because of the tap limit.
-        List<AheadTimeBean.ScheduleNoticeTypeBean> beans = normalAdapter.getSelectItem();
-        if(beans !=null){
-            //添加准点提醒
-            AheadTimeBean.ScheduleNoticeTypeBean noticeTypeBean=new AheadTimeBean.ScheduleNoticeTypeBean();
-            // The on-time entry has advance minute 0 and is added in both branches, so the result
-            // holds one more entry than the selection.
-            noticeTypeBean.setAdvanceMinute(0);
-            ArrayList<AheadTimeBean.ScheduleNoticeTypeBean> list=(ArrayList<AheadTimeBean.ScheduleNoticeTypeBean>)beans;
-            list.add(noticeTypeBean);
-            // Sorted ascending by minutes: selections 30 and 5 plus the 0 entry give 0, 5, 30.
-            Collections.sort(list, new Comparator<AheadTimeBean.ScheduleNoticeTypeBean>() {
-                @Override
-                public int compare(AheadTimeBean.ScheduleNoticeTypeBean o1, AheadTimeBean.ScheduleNoticeTypeBean o2) {
-                    return o1.getAdvanceMinute()-o2.getAdvanceMinute();
-                }
-            });
-
-            Intent intent = new Intent();
-            // The list goes back under "item" as a parcelable ArrayList, with RESULT_OK set before
-            // finish.
-            intent.putParcelableArrayListExtra(EXTRA_SELECT_ITEM, list);
-            setResult(RESULT_OK, intent);
-
-        }else{
-            //添加准点提醒
-            AheadTimeBean.ScheduleNoticeTypeBean noticeTypeBean=new AheadTimeBean.ScheduleNoticeTypeBean();
-            noticeTypeBean.setAdvanceMinute(0);
-            ArrayList<AheadTimeBean.ScheduleNoticeTypeBean> list=(ArrayList<AheadTimeBean.ScheduleNoticeTypeBean>)beans;
-            list.add(noticeTypeBean);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_SELECT_ITEM, list);
-            setResult(RESULT_OK, intent);
-        }
+        // Ascending by minutes: selections 30 and 5 plus the on-time entry give 0, 5, 30.
+        TreeSet<Integer> minutes = new TreeSet<>(selectedMinutes);
+        //添加准点提醒
+        minutes.add(ON_TIME_MINUTE);
+        ArrayList<AheadTimeBean.ScheduleNoticeTypeBean> list = new ArrayList<>();
+        for (int minute : minutes) {
+            list.add(beanForMinute(minute));
+        }
+
+        Intent intent = new Intent();
+        // The list goes back under "item" as a parcelable ArrayList, with RESULT_OK set before
+        // finish.
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_ITEM, list);
+        setResult(RESULT_OK, intent);
         context.finish();
 
     }
@@ -268,27 +316,19 @@
         map.put("customType", "alltodoaheadtype");
         final List<AheaderOffset> list = new ArrayList<>();
         if(isFinish){
-            List<AheadTimeBean.ScheduleNoticeTypeBean> beans = normalAdapter.getSelectItem();
-            if (beans != null && beans.size()>0) {//添加选中的数据
-
-                for (AheadTimeBean.ScheduleNoticeTypeBean bean :beans) {
-                    AheaderOffset aheaderOffset = new AheaderOffset();
-                    aheaderOffset.setOffset(bean.getAdvanceMinute());
-                    list.add(aheaderOffset);
-                }
-                AheaderOffset aheaderOffset1 = new AheaderOffset();
-                aheaderOffset1.setOffset(0);
-                list.add(aheaderOffset1);
-                // customValue is serialized before the sort below, while the list cached after
-                // success is sorted. For example, a selection of 30 then 5 sends offsets 30, 5, 0
-                // in that order but caches 0, 5, 30.
-                map.put("customValue", GsonUtils.getInstance().toJson(list));
-            } else {
-                AheaderOffset aheaderOffset1 = new AheaderOffset();
-                aheaderOffset1.setOffset(0);
-                list.add(aheaderOffset1);
-                map.put("customValue", GsonUtils.getInstance().toJson(list));
-            }
+            List<Integer> minutes = new ArrayList<>(selectedMinutes);
+            // The on-time entry is sent once and last, also when a 0-minute option is selected.
+            minutes.remove(Integer.valueOf(ON_TIME_MINUTE));
+            minutes.add(ON_TIME_MINUTE);
+            for (int minute : minutes) {
+                AheaderOffset aheaderOffset = new AheaderOffset();
+                aheaderOffset.setOffset(minute);
+                list.add(aheaderOffset);
+            }
+            // customValue is serialized before the sort below, while the list cached after
+            // success is sorted. For example, a selection of 30 and 5 sends offsets 5, 30, 0
+            // in that order but caches 0, 5, 30.
+            map.put("customValue", GsonUtils.getInstance().toJson(list));
         }
        Collections.sort(list, new Comparator<AheaderOffset>() {
             @Override
@@ -372,32 +412,11 @@
                                     }
                                 });
 
-                                String aheadTimeStr = UserInfoPref.getInstance().getDefaultAheadtypeCode();
-                                Type aheaderOffset = new TypeToken<List<AheaderOffset>>() {}.getType();
-                                // The cached value is parsed as a JSON list of AheaderOffset, the
-                                // form loadAheadTimeModify stores. A null result preselects
-                                // nothing.
-                                List<AheaderOffset> offsets= GsonUtils.getInstance().getGson().fromJson(aheadTimeStr,aheaderOffset);
-
-
-                                for (AheadTimeBean.ScheduleNoticeTypeBean bean:beans){
-                                    if(offsets!=null&&offsets.size()>0){
-                                        for(AheaderOffset offset:offsets){
-                                            // The cached list includes the on-time 0 entry, so an
-                                            // option of 0 minutes would also be preselected. A
-                                            // minute cached twice adds the bean twice to
-                                            // optionMenuBean.
-                                            if(bean.getAdvanceMinute()==offset.getOffset()){
-                                                bean.setSelected(true);
-                                                optionMenuBean.add(bean);}
-                                        }
-                                    }
+                                // Repeated requests can be answered more than once; only the first
+                                // answer fills the grid, so a list edited since then is kept.
+                                if (!optionsLoaded) {
+                                    showOptions(beans);
                                 }
-
-
-                                // addData appends to the adapter, which starts with no data, so
-                                // the grid is filled only here.
-                                normalAdapter.addData(beans);
 
                             }
                         }
